When a class cancellation would consume inventory, the user first sees an alert. If they press its cancel button, the flow just ends and the screen that started it is never told, so it cannot restore a button or clear a pending state. Let a screen optionally supply an action for that moment. Screens that supply nothing must keep compiling and behave as they do now.

`processScheduleCancelCheckResult` takes the check result and one callback, `submit`. When `result.consumeInventory` is true, it opens a `ClassCancelAlertDialogFragment` whose confirm button shows the reason picker, but it passes `onCancel = null`. The cancel button therefore has nothing to call. A screen that disabled something while the cancellation was in progress hears back only through `submit`, and `submit` is never reached on this path.

The dialog already has an `onCancel` parameter, so all that is missing is a way for the caller to fill it. I want the action supplied per call, next to `submit`, because the code that starts the cancellation is also the code that knows what to restore. An overridable method on the fragment would split one flow across two places. It would also mean always giving the dialog a non-null callback, even for screens that want none, and I would then have to check whether the dialog treats null specially.

An extra parameter with a default value looks simpler, but it breaks someone wherever it goes. Placed after `submit`, it captures the trailing lambda that callers probably use; placed before `submit`, it breaks a call that passes `submit` positionally inside the parentheses. So I keep the two-parameter function exactly as it is declared and add an overload with a nullable `onDecline` between `result` and `submit`. The old form delegates with `onDecline = null`, and the overload hands `onDecline` straight to the alert's `onCancel`. Existing calls therefore still give the dialog null.

Take a result with `consumeInventory` true and a user who presses cancel on the alert. Today nothing runs, and a call through the two-parameter form keeps that outcome. With the overload and an `onDecline` that re-enables a button, that action runs once for the press and `submit` is not called. With `consumeInventory` false, the reason picker opens directly, no alert exists, and `onDecline` never runs. I limit the callback to the alert's cancel button and say so in the KDoc, because "decline" could otherwise be read as covering someone who closes the reason picker. The action takes no argument, since the caller already holds `result` and its `scheduleId`.

The comment above the alert says that no `onCancel` callback is passed, which stops being true, so it has to describe the new arrangement. One thing still has to be checked: whether the alert also calls `onCancel` when it is dismissed with the back button, since that decides whether such a dismissal counts as declining. A test should pin down three cases: cancel on the alert runs `onDecline` and not `submit`, confirm opens the reason picker without running `onDecline`, and the two-parameter form still passes null.

@@ -32,6 +32,23 @@
         result: ScheduleBaseViewModel.ScheduleCancelUiState.CheckResult,
         submit: (id: Long, reasonId: Long, autoBook: Boolean) -> Unit
     ) {
+        processScheduleCancelCheckResult(result, onDecline = null, submit = submit)
+    }
+
+    /**
+     * Same chain of dialogs, with the same arguments to submit, for a caller that also has to
+     * react when the user turns the consume alert down. onDecline runs on that alert's cancel
+     * button, and submit is not called in that case.
+     *
+     * Without consumeInventory there is no such alert, so onDecline never runs. Closing the
+     * reason picker does not run it either, and nor does the cancel button of the auto-book
+     * prompt, which still submits.
+     */
+    fun processScheduleCancelCheckResult(
+        result: ScheduleBaseViewModel.ScheduleCancelUiState.CheckResult,
+        onDecline: (() -> Unit)?,
+        submit: (id: Long, reasonId: Long, autoBook: Boolean) -> Unit
+    ) {
         // The reason dialog is built up front, so both branches below show the same instance,
         // either at once or after the consume alert is confirmed.
         val reasonFragment = ClassCancelReasonDialogFragment(
@@ -61,9 +78,10 @@
                 }
             }
         )
-        // No onCancel callback is passed to the consume alert, so only its confirm button moves on
-        // to the reason picker. The dialog tag records whether the reason picker came first or
-        // second in the chain.
+        // Only the consume alert's confirm button moves on to the reason picker. Its cancel button
+        // ends the chain without a submit, so onDecline is attached there; when it is null, the
+        // alert gets no cancel callback. The dialog tag records whether the reason picker came
+        // first or second in the chain.
         if (result.consumeInventory) {
             ClassCancelAlertDialogFragment(
                 onShow = {
@@ -72,7 +90,7 @@
                         result.scheduleId
                     )
                 },
-                onCancel = null,
+                onCancel = onDecline,
                 onConfirm = {
                     reasonFragment.show(
                         childFragmentManager,
